If the system recreates the scan screen while a recognition result is on display, the user loses that result, and the number of "continue" presses starts again from zero. The result on display and that number should both survive recreation. While a result is on screen, scanning should wait for the user's answer. Today frames captured behind the dialog are still uploaded, and any usable answer to them is thrown away. Pressing the dialog's button while the camera is not running should simply close the dialog instead of crashing. Button actions, the press limit and the three-second delay stay as they are.

The result dialog is a plain AlertDialog held in the dialogProtocol field, and the number of "continue" presses is an int field that starts at 0. Nothing writes either of them to the instance state. When the system destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the new instance has a null dialogProtocol and a count of 0. The user was looking at an answer, perhaps one they had not yet accepted, and it is gone.

Take a user who has pressed "continue" three times and now sees a result with some text and the action "continue". Under the present lines, recreation leaves no dialog and count 0, so five more presses are needed before count reaches 5 and the following press closes the screen. With the state kept, the same dialog comes back with count 3. That press makes it 4, the next makes it 5, and the one after that closes the screen, exactly as if nothing had happened.

The first question is what to save. The dialog needs four texts from the response, middle_content, middle_image, button_content and button_action, plus the result flag that decides whether a dialog opens at all. Saving the OcrResponse itself would require it to be serializable or parcelable, and rebuilding one would require a usable constructor. I would have to check both elsewhere. A Bundle holding those five values avoids the question and goes straight into the saved state.

So I make the Bundle the thing showOcrDialog works from. The success callback copies the response into it, and the restore path passes the saved one back in. Both go through the same check, the same layout and the same button logic, so a restored dialog cannot drift from a fresh one. A separate restore method that rebuilds the views would duplicate a long stretch of dialog code for no gain.

The Bundle is kept in a field only while the dialog is open and cleared when the dialog closes. That means the save method needs no condition: it stores null when nothing is on screen, and the restore method opens a dialog only when it finds something. The count is stored every time, because it matters between dialogs as well.

I restore in onRestoreInstanceState rather than in initView. It receives the saved Bundle directly, and Android calls it before onResume, so the dialog is already in place when the camera is set up again. That ordering matters for the next point.

Bringing the dialog back exposes an existing weakness. onResume creates a new camera manager, and the handler built with it probably begins capturing by itself. The capture handler passes each frame to rotateMyBitmap, which today looks only at index before encoding and uploading. With a dialog open, a usable answer to such a frame is dropped because dialogProtocol is not null. The upload is wasted, and whatever the server answered is never shown. This already applies to a simple pause and resume with the dialog open, and restored dialogs would make it more common.

I therefore drop frames in rotateMyBitmap while dialogProtocol is set. The check sits after the index test, so the first frame of a recreated activity is still used up as the one that is skipped. If I put it first, index would stay 1 until the button is pressed, and the user would wait through one more skipped frame before anything is uploaded.

Scheduling needs the same rule. Message 1006 is sent from the failure callback, the unusable-result branch, the skipped first frame and two branches of the button listener. The first two check for a null handler and the others do not. I gather them into one method that sends nothing without a handler or while a dialog is open. An upload that fails behind the dialog then no longer starts a capture there, and the button press remains the one thing that resumes scanning.

The missing null check is a real crash path. If the camera cannot be opened after a resume, initCamera probably leaves the handler null while the dialog is still on screen. Today pressing a button whose action is "continue" or empty calls sendEmptyMessageDelayed on null and throws a NullPointerException. With the shared method, the press closes the dialog and schedules nothing, and a later resume can set up a new handler.

Because scheduling is refused while a dialog is open, the listener has to close the dialog before it acts. I move the dismissal to the front and read the action from the Bundle the listener already holds, so clearing the field does no harm. The decisions themselves do not change. An empty action schedules a scan without counting, "close" or a count of 5 leaves the screen, and "continue" counts and schedules. Any other non-empty action still only closes the dialog.

One timing case remains. A user can press the button of a restored dialog before the first frame arrives. The press schedules message 1006, and the skipped frame then schedules it again, so two captures would run. Removing any pending 1006 before sending keeps at most one waiting. In that case the later request wins and the capture moves back slightly, which is harmless.

The old activity also has to let go of its window. Its dialog is never dismissed on destruction, which makes Android log a leaked window when the activity goes away. Dismissing it in onDestroy is safe for the saved state, because the save call has either already happened or is not going to happen for that instance. A request still in flight during recreation is not recovered; the new instance simply scans again.

A test should open a dialog with count 3, recreate the activity, and check that the text, image, label and action return and that the limit is reached after two more counted presses. It should also send a frame to rotateMyBitmap with the dialog open and check that the presenter gets no upload. Further cases press the button with no handler, fail a request behind an open dialog, and recreate with no dialog, where nothing should appear. An image address or label that is null must come back as null, with the image hidden or the default background kept just as for a fresh result.

@@ -4,8 +4,9 @@
  * flow-line overlay. The camera opens through initCamera, either at once when the surface still
  * exists or later from the surface callback, and a CaptureActivityHandler is created alongside it.
  * Captured bitmaps arrive in rotateMyBitmap, which skips the first one and uploads the rest
- * through the presenter. Success and failure callbacks, and the dialog button, schedule message
- * 1006 on the handler after three seconds or close the screen.
+ * through the presenter unless a result dialog is open. Success and failure callbacks, and the
+ * dialog button, schedule message 1006 on the handler after three seconds or close the screen. An
+ * open result dialog and the number of "continue" presses survive recreation of the activity.
  */
 package com.pribevan.xsb.ocr;
 
@@ -51,7 +52,17 @@
  */
 public class CameraPreviewActivity extends BaseActivity<CameraPresenter> {
 
+    /**
+     * Keys of the instance state: the result shown in the open dialog, and the value of count.
+     */
+    private static final String STATE_DIALOG = "ocr_dialog";
+    private static final String STATE_COUNT = "ocr_count";
+
     private AlertDialog dialogProtocol;
+    /**
+     * The result shown in dialogProtocol, kept so it can be saved; null while no dialog is open.
+     */
+    private Bundle dialogResult;
     @BindView(R2.id.cameraclose_btn)
     Button mButton;
     @BindView(R2.id.flowLineCameraView)
@@ -76,7 +87,7 @@
     private int index = 1;
     /**
      * Counts "continue" presses in the result dialog; once it reaches 5, the next button press
-     * closes the screen.
+     * closes the screen. Saved with the instance state, so a recreated activity goes on counting.
      */
     private int count = 0;
     @Override
@@ -90,6 +101,27 @@
             if (bundle.containsKey("api_params")) {
                 api_params = bundle.getString("api_params");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // Null when no result is on screen, in which case nothing is reopened.
+        outState.putBundle(STATE_DIALOG, dialogResult);
+    }
+
+    /**
+     * Runs before onResume, so a reopened dialog already holds back scanning when the camera starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        Bundle savedResult = savedInstanceState.getBundle(STATE_DIALOG);
+        if (savedResult != null){
+            showOcrDialog(savedResult);
         }
     }
 
@@ -129,8 +161,8 @@
         super.onPause();
         if (handler != null) {
             handler.quit();
-            // With the handler null, the retry scheduling in getOcrResultFail and in
-            // showOcrDialog's failure branch is skipped until onResume sets up a new one.
+            // With the handler null, scheduleNextScan does nothing until onResume sets up a new
+            // one.
             handler = null;
         }
         cameraManager.closeCamera();
@@ -154,7 +186,14 @@
     @MvpNetResult(netRequestCode = 1)
     protected void getOcrResultSuccess(OcrResponse response){
         // The dialog, or a scheduled retry when the result is unusable, decides what happens next.
-        showOcrDialog(response);
+        // It works on a Bundle so that the same result can be saved and shown again.
+        Bundle result = new Bundle();
+        result.putBoolean("result", response.result);
+        result.putString("middle_content", response.middle_content);
+        result.putString("middle_image", response.middle_image);
+        result.putString("button_content", response.button_content);
+        result.putString("button_action", response.button_action);
+        showOcrDialog(result);
         LogUtils.d("------getOcrResultSuccess--------->" + response.middle_content);
 
     }
@@ -166,16 +205,15 @@
      */
     @MvpNetResult(netRequestCode = 1,isSuccess = false)
     protected void getOcrResultFail(String msg, int code){
-        // Message 1006 is scheduled 3s later to restart scanning after a failed request. Without a
-        // handler (paused, or camera setup failed) nothing is scheduled; onResume builds a new one.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1006,3000);
-        }
+        // Scanning restarts after a failed request, unless a result dialog is waiting for an answer.
+        scheduleNextScan();
         LogUtils.d("--------getOcrResultFail------->" + msg);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; its result has already been saved if it is needed.
+        dismissOcrDialog();
         super.onDestroy();
     }
 
@@ -250,11 +288,15 @@
     }
 
     private boolean isPause = false;
-    private void showOcrDialog(final OcrResponse response){
+    /**
+     * Shows a result, either fresh from getOcrResultSuccess or restored from the instance state.
+     */
+    private void showOcrDialog(final Bundle result){
         // Only a positive result with non-empty text opens the dialog. While a dialog is already
         // open (dialogProtocol not null), further successes are ignored.
-        if (response.result && !TextUtils.isEmpty(response.middle_content)){
+        if (result.getBoolean("result") && !TextUtils.isEmpty(result.getString("middle_content"))){
             if (dialogProtocol == null){
+                dialogResult = result;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = LayoutInflater.from(this).inflate(R.layout.ocr_dialog,null);
                 builder.setView(view);
@@ -267,17 +309,18 @@
                 ImageView middle_image = dialogProtocol.findViewById(R.id.ocr_img);
                 Button button_content = dialogProtocol.findViewById(R.id.ocr_btn);
                 RoundTextView middle_content = dialogProtocol.findViewById(R.id.ocr_tip);
-                middle_content.setText(response.middle_content);
-                if (!TextUtils.isEmpty(response.middle_image)){
+                middle_content.setText(result.getString("middle_content"));
+                String imageUrl = result.getString("middle_image");
+                if (!TextUtils.isEmpty(imageUrl)){
                     middle_image.setVisibility(View.VISIBLE);
                     ImageLoader.with(CameraPreviewActivity.this)
-                            .load(response.middle_image)
+                            .load(imageUrl)
                             .placeholder(R.mipmap.dialog_ocr_cyf)
                             .into(middle_image);
                 }
-                // A null label is mapped to "" because switching on a null String throws
+                // A null label is read as "" because switching on a null String throws
                 // NullPointerException; unknown labels keep the layout's default background.
-                switch (response.button_content == null ? "" : response.button_content){
+                switch (result.getString("button_content", "")){
                     case "明天再来":
                         button_content.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_finished_btn));
                         break;
@@ -291,21 +334,20 @@
                 button_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(response.button_action)){
+                        // Closed first, because scheduleNextScan does nothing while a dialog is
+                        // open.
+                        dismissOcrDialog();
+                        String action = result.getString("button_action");
+                        if (TextUtils.isEmpty(action)){
+                            scheduleNextScan();
+                        }else if (action.equals("close") || count == 5){
                             // Example: after five "continue" presses count is 5, so the sixth
-                            // press closes the screen whatever the action is.
-                            if (response.button_action.equals("close") || count == 5){
-                                onBackPressed();
-                            }else if(response.button_action.equals("continue")){
-                                count++;
-                                handler.sendEmptyMessageDelayed(1006,3000);
-                            }
-                        }else{
-                            handler.sendEmptyMessageDelayed(1006,3000);
+                            // press closes the screen whatever the non-empty action is.
+                            onBackPressed();
+                        }else if (action.equals("continue")){
+                            count++;
+                            scheduleNextScan();
                         }
-                        // Clearing the field lets the next successful result build a new dialog.
-                        dialogProtocol.dismiss();
-                        dialogProtocol = null;
                     }
                 });
                 Window window = dialogProtocol.getWindow();
@@ -315,10 +357,36 @@
                 window.setBackgroundDrawable(background);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-        }else if (handler != null){
-            handler.sendEmptyMessageDelayed(1006,3000);
-        }
-
+        }else{
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Closes the result dialog if one is open. Clearing the fields lets the next successful result
+     * build a new dialog and keeps an answered result out of the instance state.
+     */
+    private void dismissOcrDialog(){
+        if (dialogProtocol != null){
+            dialogProtocol.dismiss();
+            dialogProtocol = null;
+        }
+        dialogResult = null;
+    }
+
+    /**
+     * Schedules message 1006 three seconds from now to restart scanning. Nothing is scheduled
+     * without a handler (paused, or camera setup failed), or while a result dialog is open, because
+     * its button restarts scanning.
+     */
+    private void scheduleNextScan(){
+        if (handler == null || dialogProtocol != null){
+            return;
+        }
+        // At most one restart is pending, e.g. when the dialog button is pressed just before the
+        // first frame arrives.
+        handler.removeMessages(1006);
+        handler.sendEmptyMessageDelayed(1006,3000);
     }
 
     /**
@@ -330,7 +398,12 @@
             // index is never reset here, so only the very first bitmap of the activity's life is
             // skipped.
             index ++;
-            handler.sendEmptyMessageDelayed(1006,3000);
+            scheduleNextScan();
+            return;
+        }
+        // A result is still on screen, so the frame is dropped instead of being uploaded for an
+        // answer nobody would see; the dialog button restarts scanning.
+        if (dialogProtocol != null){
             return;
         }
         //*****旋转一下
